Checking whether a subscription can be extended by an extra timeslot is slow for services that have many reservations. The check goes through every reservation of the service, even though reservations come back in start time order. Once one starts at or after the end of the requested slot, none of the later ones can overlap it.

The check should stop as soon as no further reservation can matter. Its answers must stay exactly the same, including for open-ended slots and for the subscription's own reservation. It runs on every extension request, and busy services can carry a long reservation history.

Today `isAdditionalTimeslotAvailable` asks `findReservingService` for every subscription that reserves the instance's service. It then walks the whole collection. For each reservation it skips the one whose id matches the given subscription id. It then tests the half-open overlap condition: the reservation starts before the slot's end, and the slot starts before the reservation's end. A null end counts as open-ended, and `isBefore` handles that. The method returns false on the first overlap and true only after looking at every element.

The weakness is that full walk when nothing overlaps. The doc comment on `findReservingService` promises start time order, and the method ignores that. Suppose a reservation's start is not before the slot's end. Then every later reservation starts at the same time or later, so it cannot start before the slot's end either. The first half of the overlap test is false for all of them. Everything after that point is wasted work: casts, getter calls and comparisons over what may be a long tail of future bookings.

The common case is also the expensive one. An extension usually succeeds, so the loop runs to the end. A service with a long history of reservations, or many future bookings, pays for the entire collection on every request. The early exit turns this into a scan of only the reservations that start before the slot ends. For a slot near the present and a service with many future bookings, that is a small prefix.

I plan to put the scan in a small package-level static helper next to `isBefore`. It takes the ordered collection, the window start and end, and the id to ignore, and returns whether anything overlaps. `isAdditionalTimeslotAvailable` then becomes the negation of that helper, applied to the result of `findReservingService` and the slot's start and end. The slot's getters are read once instead of on every pass. `SPService` already uses `findReservingService` and `isBefore` at package level, so a helper of the same shape is probably useful there later. I am not touching that class now, though.

I thought about a binary search over the collection for the first reservation that starts at or after the slot's end. It does not pay off. Ends are not ordered, so every reservation before that point still has to be checked against the slot's start. The linear prefix is unavoidable, and the break alone already removes the suffix. I also thought about filtering by time in the query. That would mean a new data access method outside this class, so I am staying with what the class already has.

The order of checks inside the loop matters for keeping behaviour identical. The current condition tests the id first. Only for other subscriptions does it call `isBefore(reservation.getStartTime(), timeslot.getEndTime())`, and only if that holds does it call `isBefore(timeslot.getStartTime(), reservation.getEndTime())`. I keep exactly that sequence. The helper first skips the ignored id. Then it stops with "no overlap" when the start test fails, and reports an overlap when the end test holds. For every reservation it still reaches, the same calls run with the same arguments in the same order as before.

Skipping the ignored reservation before the break test is deliberate. Breaking on it would also be correct in theory, because its start bounds the later ones just as well. But the current code never evaluates `isBefore` on the subscription's own start time. I do not want to start evaluating it, in case that value is ever odd. Skipping it costs nothing and keeps the set of comparisons a subset of today's.

An open-ended slot needs care. If `timeslot.getEndTime()` is null, `isBefore(anything, null)` is true, so the break never fires. The helper then walks the whole collection exactly as today. That is correct: an open-ended slot can overlap a reservation however late it starts.

Open-ended reservations need no special handling. A reservation with a null end overlaps any slot whose end it starts before. The end test `isBefore(start, null)` is true, so it is reported as soon as it is reached. Reaching it depends only on its start, which is what the ordering is about.

Here is a worked example. Take reservations in order: A from 08:00 to 09:00, B from 09:00 to 10:00, C from 12:00 to 13:00, and D from 14:00 with no end. The slot is 10:00 to 11:00 and the ignored id belongs to none of them. Today's loop looks at all four. A and B pass the start test but fail the end test, because 10:00 is not before 09:00 or 10:00. C and D fail the start test. The method returns true after four iterations. With the helper, A and B are checked the same way. C's start of 12:00 is not before 11:00, so the helper returns false right there, D is never touched, and the method returns true. Now put a thousand later bookings after D: today they are all visited, with the helper none are.

A second example keeps the same reservations with the slot from 09:30 to 12:30. A fails the end test. B starts at 09:00, before 12:30, and the slot's 09:30 is before B's 10:00, so an overlap is found and the method returns false. This happens on the second iteration in both versions, so the answer and the amount of work are unchanged when a conflict exists early.

The break rests on the ordering promise, so I strengthen the doc comment on `findReservingService`. It will say that callers may stop at the first reservation starting at or after the end of their window. That makes the dependency visible to anyone who changes the query later. The new helper's comment repeats the requirement. The public signature of `isAdditionalTimeslotAvailable` stays as it is. The helper calls in `SPSubscriptionHelper` pass a connection, a slot, an id and an instance as before and get the same boolean.

There are two caveats. If the query ever returned reservations out of start order, the early exit could miss an overlap that the full scan would catch. That is the reason for stating the contract in the doc. Null start times on reservations would make `isBefore` throw in both versions when they are reached with a non-null slot end. The new code can only reach fewer of them, never more.

Tests should pin down several cases. First, a slot that fits between bookings reports available, and the scan stops at the first booking that starts at or after the slot's end; an ordered list with a sentinel element after that point that fails if inspected shows this. Second, a slot that touches a booking only at a boundary counts as free, since the ranges are half-open. Third, the subscription's own overlapping reservation is ignored. Fourth, an open-ended slot still detects a conflict with a booking that starts long after everything else. Fifth, an open-ended reservation starting before the slot's end is reported as a conflict.

@@ -41,7 +41,9 @@
     }
 
     /**
-     * Returns the subscriptions that reserve a service, in start time order.
+     * Returns the subscriptions that reserve a service, in start time order. Callers looking for
+     * overlaps with a window may stop at the first reservation that starts at or after the end of
+     * the window, since no later reservation can start before it.
      */
     static Collection findReservingService(Connection conn, int spServiceId) {
         try {
@@ -56,6 +58,30 @@
      */
     static boolean isBefore(Timestamp time, Timestamp end) {
         return (end == null) || time.before(end);
+    }
+
+    /**
+     * Whether any reservation in the collection, other than the one with the ignored id, overlaps
+     * [start, end), a null end meaning no end. The reservations must be in start time order, as
+     * findReservingService returns them: the scan stops at the first one that starts at or after
+     * end, because neither it nor any later one can overlap the window.
+     */
+    static boolean overlapsAnyReservation(Collection reservations, Timestamp start, Timestamp end,
+            int ignoredSubscriptionId) {
+        Iterator iter = reservations.iterator();
+        while (iter.hasNext()) {
+            SPSubscription reservation = (SPSubscription) iter.next();
+            if (reservation.getSpSubscriptionId() == ignoredSubscriptionId) {
+                continue;
+            }
+            if (!isBefore(reservation.getStartTime(), end)) {
+                return false;
+            }
+            if (isBefore(start, reservation.getEndTime())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static SPOrderAgreement getOrderAgreementFromOrder(SPOrder order) {
@@ -111,16 +137,8 @@
      */
     public static boolean isAdditionalTimeslotAvailable(Connection conn, SPTimeslot timeslot,
             int spSubscriptionId, SPServiceInstance inst) {
-        Iterator iter = findReservingService(conn, inst.getSpServiceId()).iterator();
-        while (iter.hasNext()) {
-            SPSubscription reservation = (SPSubscription) iter.next();
-            if (reservation.getSpSubscriptionId() != spSubscriptionId
-                    && isBefore(reservation.getStartTime(), timeslot.getEndTime())
-                    && isBefore(timeslot.getStartTime(), reservation.getEndTime())) {
-                return false;
-            }
-        }
-        return true;
+        return !overlapsAnyReservation(findReservingService(conn, inst.getSpServiceId()),
+                timeslot.getStartTime(), timeslot.getEndTime(), spSubscriptionId);
     }
 
     public int getSpSubscriptionId() {
